Bandits fall silent when provoked. When a player hits one, it and every bandit nearby turn on that player, but nothing can be heard. The per-bandit shout countdown already ticks down each update, yet nothing ever starts it, and reaching zero does nothing. Each bandit that is set against a player by a hit should let out one angry shout after a short random delay. Repeated hits must not keep postponing a shout that is already pending. Subclasses should be able to choose their own sound or stay silent.

Today `randomSoundDelay` is a public int that starts at 0. In `func_70071_h_` it is decremented only while it is positive, and the tick on which it reaches zero enters an empty block. Nothing in the hit handling assigns it. The result is that the counter stays at 0 for the whole life of every bandit, and the "reaches zero" branch is dead. The field and the countdown point to a shout that was meant to happen but never does.

The place where a bandit gets provoked is `func_70097_a`. When the true source of the damage is an `EntityPlayer`, it gathers the entities within 32 blocks of the bounding box. It calls `becomeAngryAt(attacker)` on every `EntityBandit1` among them, then on itself, and then passes the hit to the parent. That is the one place where the file knows a bandit has just been set against a player, so the shout has to be scheduled there.

I want the call that sets a bandit against a player to also arm its shout. Rather than repeat two statements in the loop and again for `this`, I'll add a public `provokeBy(Entity)`. It calls `becomeAngryAt` and then arms the countdown. Both the nearby bandits and the one that was hit go through it, in the same order as today: the others first, then this one. The parent call still follows for every hit that was not refused.

The countdown is armed with `1 + field_70146_Z.nextInt(40)`, which gives 1 to 40 ticks. The `1 +` matters. A bare `nextInt(40)` can return 0, and 0 means "nothing pending", so the shout would be silently lost. The random spread also matters for a group. With up to a dozen bandits provoked on the same tick, a fixed delay would stack their shouts into one loud burst, while the spread staggers them.

It is only armed when `randomSoundDelay <= 0`. Without that guard, a player landing a hit every few ticks would keep resetting the timer, and a bandit under steady attack might never shout. With it, a bandit shouts once per provocation. The next hit after the shout has played arms a new one, which seems the right rate.

For the sound, `playAngrySound` plays whatever `getAngrySound()` returns through `func_85030_a`. The volume is `func_70599_aP() * 2.0F` so the shout carries over ordinary mob noise, and the pitch is 1.0 with a small random spread of ±0.2 so repeated shouts don't sound identical. `getAngrySound()` returns the vanilla angry grunt by default and is protected so other bandit types can supply their own. A null return means silence, which gives subclasses an easy opt-out. The tick handler calls `playAngrySound()` from the branch that is empty today. Its comment gets one more sentence, and the existing note about short-circuiting stays true.

I considered adding this to `becomeAngryAt` instead. That method is inherited from the wildlife parent, and I don't control its signature or who else calls it. Overriding it could make bandits shout when the parent makes them angry for reasons that have nothing to do with a player's hit. Keeping the new behaviour inside a new method, called only from this file's hit handling, makes the change easy to reason about. I also considered storing the pending delay in NBT, but I leave the saved tag alone. A shout that is still pending when the chunk unloads is simply dropped, which costs nothing.

Some cases stay exactly as they are. A hit refused by `func_85032_ar` still returns false before anything happens, so no shout is armed. A hit whose source is not a player, such as another NPC or a fall, angers nobody and arms nothing, and still reaches `super.func_70097_a`. `func_72839_b` is given `this` as the entity to exclude, so the struck bandit is provoked once, not twice. The anger level, the targeting gate in `func_70782_k`, the NBT "Anger" key and the search radius of 32 are all left as they are.

Here are two examples. Take a fresh bandit with `randomSoundDelay` 0 that is hit by a player. Today the delay stays 0, so every later tick skips the branch and nothing is heard. With the change the delay becomes, say, 17. After 17 calls to `func_70071_h_` it reaches 0 and the shout plays once. Now say that bandit is hit again after 5 ticks, with 12 left. Today the delay is still 0. Under the new code the guard sees 12, leaves it alone, and the shout still comes 12 ticks later.

A test should pin down four things. After a player hit, the struck bandit and one 1 block away both have `randomSoundDelay` between 1 and 40. A hit from a non-player source leaves it at 0. A second player hit does not change a pending value. Ticking a bandit as many times as its delay brings the counter back to 0 and does not go below it. The existing tests that call `func_70097_a` with player, NPC and fall sources should keep passing unchanged, since the anger behaviour is untouched.

@@ -21,6 +21,7 @@
 
 public class EntityBandit1 extends EntityDBCWildlife{
 
+	// Ticks left before a provoked bandit shouts; zero means no shout is pending.
 	public int randomSoundDelay = 0;
 
 	public EntityBandit1(World worldIn){
@@ -40,8 +41,9 @@
 	}
 	public void func_70071_h_(){
 		// The && short-circuits, so the counter is decremented only while positive and stops at
-		// zero.
+		// zero. The tick on which it reaches zero is the one that plays the angry shout.
 		if (randomSoundDelay > 0 && --randomSoundDelay == 0){
+			playAngrySound();
 		}
 		super.func_70071_h_();
 	}
@@ -80,18 +82,44 @@
 		else{
 			Entity attacker = source.func_76346_g();
 			if (attacker instanceof EntityPlayer){
-		        // Nearby bandits join in against the attacking player
+		        // Nearby bandits join in against the attacking player, and each one schedules a shout
 		        List list = field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(32.0D, 32.0D, 32.0D));
 		        for (int i = 0; i < list.size(); ++i){
 		            Entity entity = (Entity)list.get(i);
 		            if (entity instanceof EntityBandit1){
-		                ((EntityBandit1)entity).becomeAngryAt(attacker);
+		                ((EntityBandit1)entity).provokeBy(attacker);
 		            }
 		        }
-				this.becomeAngryAt(attacker);
+				this.provokeBy(attacker);
 			}
 			// Reached for every hit not refused above, whether or not a player caused it.
 			return super.func_70097_a(source, amount);
+		}
+	}
+
+	/**
+	 * Sets this bandit against the given entity and schedules its angry shout, unless one is
+	 * already pending, so a flurry of hits does not keep pushing the shout back.
+	 */
+	public void provokeBy(Entity attacker){
+		becomeAngryAt(attacker);
+		if (randomSoundDelay <= 0){
+			// 1 to 40 ticks, never 0, since 0 means no shout is pending.
+			randomSoundDelay = 1 + field_70146_Z.nextInt(40);
+		}
+	}
+
+	/**
+	 * The sound a provoked bandit shouts. Subclasses may return their own, or null to stay silent.
+	 */
+	protected String getAngrySound(){
+		return "mob.zombiepig.zpigangry";
+	}
+
+	protected void playAngrySound(){
+		String sound = getAngrySound();
+		if (sound != null){
+			func_85030_a(sound, func_70599_aP() * 2.0F, (field_70146_Z.nextFloat() - field_70146_Z.nextFloat()) * 0.2F + 1.0F);
 		}
 	}
 
